The search dialog tests use a `type` helper that is meant to return only once the list shows the suggestions for the text just typed. It can return too early. It accepts the rows as soon as the adapter reports any change and the list's child count equals the item count. When the new query has as many results as the previous one, the list still holds the previous rows at that moment.

Make the helper wait until the list shows the current query's rows. Tighten the row checks that depend on this, so stale rows cannot pass as current.

The helper `type` picks an option on the spinner and reads the list's adapter. It registers a `DataSetObserver` that counts `onChanged` calls, sets the text, and then polls with `AgendaWebFragmentTest.await` until two things hold: `changes.get() > 0` and `dialog.listView.getChildCount() == adapter.getCount()`. The comment above the counter explains the intent. The child count may already match the previous query's count, so requiring a change is supposed to keep stale rows out.

That reasoning misses how a list view rebuilds its rows. The adapter's change notification only updates the data and asks the list for a new layout. The children themselves are rebound in the layout pass that follows. Between the notification and that pass, the counter is already 1 and `getCount()` gives the new count. `getChildCount()` still counts the children built for the previous query. If both queries return the same number of items, the condition holds at that point and the helper returns while the list still shows the old rows.

Here is a concrete case. The test `allLeadsWithTheRowOfEveryMatchByKind` first types "dup" under option 0, which gives four rows. It then types "marchand" and reads the first child. Suppose "marchand" also yields four items. Right after the adapter's notification the state is changes = 1, childCount = 4, count = 4. The old condition is true, and `getChildAt(0)` is still the SearchAllView bound to "dup", whose customers part is GONE. The new condition also requires that a layout has run since that change. At that moment the count of such layouts is 0, so the wait goes on until the list has rebound its children. The same applies when moving from "zzz" to an empty query if both leave the list without rows. The old condition accepts the state as soon as the notification arrives. The new one waits for the layout that follows it.

The fix must therefore tie the wait to a layout that happens after the change, not just to the change itself. One option is to poll `dialog.listView.isLayoutRequested()` and treat a cleared flag as "laid out since the change". I decided against that. If the list is ever hidden while it is empty, its parent skips it during layout. The force-layout flag then stays set, and the helper would wait until the timeout on exactly the zero-result queries the last test exercises. A global layout listener on the view tree does not have this weakness. A `requestLayout` on the list travels up to the window root whether or not the list is visible. The resulting traversal dispatches `onGlobalLayout` to every listener on that tree.

So the helper keeps a second counter, `layouts`, which the global layout listener increments. The data set observer resets it to zero on every `onChanged`. The wait now requires at least one change, at least one global layout since the latest change, and a child count equal to the item count. Resetting in `onChanged` matters. Without it, a traversal that ran just before the notification would be counted as if it came after.

Ordering within one notification is not a concern. The observable notifies observers in reverse registration order, so the helper's observer, registered after the list's, runs before the list requests its layout. Both run in the same task, and the layout comes later in a traversal. By the time the poll can see the state, the reset has already happened and the layout is still pending. I am assuming that `await` checks the condition between main looper tasks, which is probably how it already sees the adapter's changes at all.

There is a second consequence of registering in every call. Today each `type` leaves its observer on the adapter. A test that types twice ends with two observers, and the first keeps counting changes for a query that has finished. Now that each call also adds a layout listener to the view tree, leaving them behind would mean every later traversal calls back into finished calls. Both registrations are therefore removed in a `finally` block, so each call watches only its own query, including when the wait times out. Removal uses the list's current `getViewTreeObserver()`, not a saved reference, because an observer that has been merged into another one is no longer alive, and calling it would throw.

The listener is a lambda that calls `layouts.incrementAndGet()`. An expression lambda whose value is discarded fits the void `onGlobalLayout`, and it keeps the code in the style of the existing `await` lambdas. The change needs one new import, `android.view.ViewTreeObserver`. Everything else used, the `Adapter` interface's `unregisterDataSetObserver` and the view's `getViewTreeObserver`, is already part of the platform types the file works with.

Two comments become false and need correcting. The header says `type` waits until the adapter has changed and the list holds one child per item. It should now say that a layout has also run since that change. The comment inside the helper claims that requiring a change avoids stale rows. It should explain that only the layout after the change rebinds the rows. The helper's javadoc also gets a sentence saying that it returns once the list has been laid out with this text's suggestions.

There is an edge case I am not trying to cover. An adapter might announce an intermediate state first, for example emptying itself when the text changes and refilling when the server answers. If a layout happens between those two notifications, the helper could still accept the empty intermediate state. The reset in `onChanged` only binds the wait to the latest change seen so far. Nothing in these tests suggests the dialog's adapter behaves that way, so I leave it alone rather than guess at a settling period.

With the helper trustworthy, two existing checks can be sharpened where they currently read less than their comments promise. In `listsTheMatchingProductsWithTheirActionsAndPickingOneEmitsItsLink`, the comment says the two "dup" rows must still show their details after the "part-dieu" row without details. Only the first row's `infos` is asserted. The second row gets the same `infos` visibility check next to its existing `admin_actions` check, so a row recycled from the earlier query can no longer pass unnoticed.

In `allLeadsWithTheRowOfEveryMatchByKind`, the "marchand" answer is read through `getChildAt(0)` without confirming what that child is. The helper's own comment says option 0 leads with a SearchAllView row, so the test now asserts that the first child after "marchand" is a `SearchAllView` before it looks for `all_customer`. The existing checks are unchanged: the visibility of the customers part, the click, and the emitted `lock_customers_quicksearch(201);` script.

No test loses a check, and the helper's signature and return value stay the same, so every call site reads as before. What the tests pin down afterwards is that rows read through `getChildAt` belong to the query just typed, even when the previous query had the same number of results.

@@ -1,10 +1,12 @@
 /*
  * Shows SearchDialogFragment against the stub server with a signed-in account, types queries into
  * its autocomplete under a chosen option, and checks the suggestion rows and the scripts emitted
- * by onSearch. type registers a change counter on the adapter, sets the text, and waits with
- * AgendaWebFragmentTest.await until the adapter has changed and the list holds one child per item,
- * so getChildAt reaches every row. setUp subscribes to onSearch before showing the dialog, and
- * scripts records each emission in order.
+ * by onSearch. type registers a change counter on the adapter and a layout counter on the view
+ * tree, sets the text, and waits with AgendaWebFragmentTest.await until the adapter has changed,
+ * the tree has been laid out since that change and the list holds one child per item, so getChildAt
+ * reaches every row and each row is bound to the current query. Both registrations are removed
+ * before type returns. setUp subscribes to onSearch before showing the dialog, and scripts records
+ * each emission in order.
  */
 package com.ralneno.immofacile_tablet.fragment;
 
@@ -15,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 
 import com.ralneno.immofacile_tablet.R;
@@ -71,22 +74,43 @@
         System.clearProperty(Global.SERVER_PROPERTY);
     }
 
-    /** Picks the option, types the text and waits for the suggestions. */
+    /**
+     * Picks the option, types the text and waits for the suggestions. It returns once the list has
+     * been laid out with the suggestions for this text, not with the rows of the previous one.
+     */
     private Adapter type(int option, String text) throws InterruptedException {
         // In these tests option 1 gives product rows and option 0 leads with a SearchAllView row.
         dialog.options.setSelection(option);
         Adapter adapter = dialog.listView.getAdapter();
         AtomicInteger changes = new AtomicInteger();
-        // The counter is registered before the text changes. The child count may already match the
-        // previous query's count, so requiring a change avoids accepting stale rows.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        AtomicInteger layouts = new AtomicInteger();
+        // The counters are registered before the text changes. The child count may already match
+        // the previous query's count, and a change alone does not rebind the rows: the list only
+        // rebuilds its children in the layout pass that follows the change. So the wait needs a
+        // change and then a layout after the latest change.
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes.incrementAndGet();
+                // A layout that ran before this change still shows the earlier rows.
+                layouts.set(0);
             }
-        });
-        dialog.autocomplete.setText(text);
-        AgendaWebFragmentTest.await(() -> changes.get() > 0 && dialog.listView.getChildCount() == adapter.getCount());
+        };
+        // The tree is laid out even while the list itself is hidden, so zero-result queries do not
+        // wait forever on a list that its parent skips.
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> layouts.incrementAndGet();
+        adapter.registerDataSetObserver(observer);
+        dialog.listView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        try {
+            dialog.autocomplete.setText(text);
+            AgendaWebFragmentTest.await(() -> changes.get() > 0
+                    && layouts.get() > 0
+                    && dialog.listView.getChildCount() == adapter.getCount());
+        } finally {
+            // Each call watches only its own query; later calls register their own counters.
+            adapter.unregisterDataSetObserver(observer);
+            dialog.listView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
         return adapter;
     }
 
@@ -107,8 +131,10 @@
         // The first row's actions show act3 and leave act4 hidden.
         assertEquals(View.VISIBLE, first.findViewById(R.id.act3).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.act4).getVisibility());
-        // The second has an empty list of actions.
-        assertEquals(View.GONE, dialog.listView.getChildAt(1).findViewById(R.id.admin_actions).getVisibility());
+        // The second shows its details too and has an empty list of actions.
+        View second = dialog.listView.getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.infos).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.admin_actions).getVisibility());
 
         // Clicking a row emits its open_link script and dismisses the dialog, which the wait
         // confirms.
@@ -140,6 +166,8 @@
 
         // The next answer's row shows the customers this one carries.
         type(0, "marchand");
+        // Option 0 still leads with a SearchAllView row, now bound to this answer.
+        assertTrue(dialog.listView.getChildAt(0) instanceof SearchAllView);
         View customers = dialog.listView.getChildAt(0).findViewById(R.id.all_customer);
         assertEquals(View.VISIBLE, customers.getVisibility());
         customers.performClick();
